The home feed tests leave much of the controller's behaviour unpinned. The card order is checked only through the models stream, never in what the adapter holds, and no test sees the tabs card change from empty to filled and back. A setter that stops refreshing the feed would go unnoticed, because the inputs are always set together. One test also mixes stream disposal with adapter updates. Cover the feed's contents as inputs come and go, each input changing alone, and stream disposal separately from adapter updates, without losing any existing check.

The test of the models stream currently carries most of the weight for the feed as a whole. It counts builds, counts adapter changes, subscribes to models(), disposes, and compares the classes of the first and last emitted lists. When it fails, the reader has to work out whether the stream, the build or the adapter is at fault. Its name joins two claims with an "And", which is a fair sign that it holds two tests.

The larger gap is in what it compares. The card order, progress then tabs while nothing is known and provider, recents, tabs afterwards, is asserted only on lists that the stream emits. The adapter is judged by a counter alone: changes must exceed changesBefore. A feed that updated the adapter with the wrong cards would still raise that counter, so the check says that something arrived and not what arrived.

The same weakness shows in how inputs are driven. The header says that each test sets the three inputs through show(), so three setters run before anything settles. If one of those setters stopped scheduling a build, either of the others could cover for it. In the running program the inputs probably arrive at different moments, so a setter that works only in company would be a real fault, and these tests would stay green.

The tabs card has a smaller hole. The empty case shows an empty list once on a fresh feed and expects "0 active tabs" and a preview list that is GONE. A bind that hides the previews and never shows them again would pass that. A bound view being reused for new data is the ordinary situation in a recycler, so the card needs to go from empty to filled and back within one test.

I start with what several of the new cases need: a way to ask the adapter what it holds. Epoxy's controller adapter offers copyOfModels, and mapping those models to their classes gives a list comparable with what the stream test already expects. I put the mapping in classesOf and let cards() apply it to the adapter, so stream lists and adapter contents are judged identically. The two expected orders become loadingCards and loadedCards, since several tests now rely on them.

The alternative is to inspect the children of the feed on screen. I decide against it for the order, because which children exist depends on heights and scroll position, and a recycler may keep a departing child around while it animates. The adapter's model list has neither problem. Bound views remain the right thing to read for text and visibility, and the tabs cases keep doing that.

For adapter changes I want a count limited to one action instead of a running total with a remembered earlier value. changesDuring registers a ChangeObserver, runs the action, settles the feed, unregisters the observer and returns the count. Settling inside the helper matters because a bare setter shows nothing until the looper has run. When the action is itself a show() call the feed settles again, which costs a little time and should produce no new change.

Take the inputs null, null and tabs. Today the first list on the stream has the classes IndeterminateProgressModel and TabsInfoModel, and the adapter is never asked. With the new case the adapter itself must hold those two, then ProviderInfoModel, RecentsCardModel and TabsInfoModel once provider and websites are set, and the first pair again once both go back to null. That last step is new ground: nothing at present takes a loaded feed back to loading. I expect it to hold because a build should depend only on the current inputs.

I leave out the mixed state where only one of provider and websites is known. The present expectations say nothing about it, and I would be guessing whether progress stays or a single card appears. If that behaviour is meant to be fixed, it should first be confirmed in the controller. The new test name speaks only of both being unknown for the same reason.

Now take the two tabs, a.example and d.example, shown after an empty list. At present this sequence is not exercised in the empty-tabs case, which ends at GONE. The new case expects "2 active tabs", a VISIBLE preview list, and a click on child 1 that starts an activity with https://d.example/ as its data. Clicking proves more than visibility does, since the inner list has to have been filled. Going back to an empty list must then give "0 active tabs" and GONE once more.

For the inputs alone, the case loads everything and then sets one property at a time. The provider is replaced by a copy with no reason and allowChange false, the websites are cut to the first one, and the tabs are emptied. Each must produce more than zero adapter changes. I do not pin an exact number, because how many notifications one model update causes is the differ's business. Afterwards the adapter must still hold the three loaded cards, so each change updates a card without adding or dropping one.

The websites step is weaker than the other two: it shows that the change reaches the adapter but reads no text from the recents card. For the provider I can read the change button becoming GONE, and for the tabs the count text. Reading website titles would need a decision on how an untitled website is displayed, and that is a separate question from whether the setter refreshes the feed. I would rather state less than assert a guess.

The stream test then shrinks to the stream. It keeps the count of builds - 1 after disposal and both class comparisons, and gains a check that the emitted count equals builds just before dispose(). Without that, one list missed early and one leaked after disposal would cancel out and still give the right total. The adapter claim moves to its own test, which disposes, switches to no tabs, and requires a change, the text "0 active tabs" and the loaded cards, which is more than the old counter demanded.

One more disposal question follows naturally: whether disposing one subscription silences another. A new case opens two, disposes the first after the loading state, and then loads the feed. The first must keep the count it had, while the second must end on the loaded list and have as many lists as there were builds. Finally, the header comment has to follow, since it says that every test goes through show() and that the last test does all the counting, and neither stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests HomeFeedController on its own. The test sets the controller's provider, recent websites
  * and tabs directly, so nothing in the graph feeds it. The controller is shown in an
- * EpoxyRecyclerView that replaces the home screen's content. Each test sets the three inputs
- * through show(), which settles the looper and layout, and then reads the bound card views or
- * clicks them. The last test subscribes to models() and counts model builds and adapter changes to
- * show how the stream and the adapter relate to disposal.
+ * EpoxyRecyclerView that replaces the home screen's content. The tests set the three inputs
+ * together through show(), which settles the looper and layout, or one alone in changesDuring().
+ * They then read the bound card views, click them, or compare the models that the adapter holds.
+ * The last tests subscribe to models() to show what the stream emits, and that disposing it stops
+ * neither the adapter nor another subscriber.
  */
 package com.drarilor.pocobrowser.home.epoxycontroller
 
@@ -52,6 +53,10 @@
      */
     private val websites = listOf(Website("https://a.example/", "A"), Website("https://b.example/", "B"), Website("https://c.example/"))
     private val tabs = listOf(TabsManager.Tab("https://a.example/", 0), TabsManager.Tab("https://d.example/", 2))
+    /** The model classes of the feed while neither the provider nor the websites are known. */
+    private val loadingCards = listOf(IndeterminateProgressModel::class.java, TabsInfoModel::class.java)
+    /** The model classes of the feed once the provider and the websites are known. */
+    private val loadedCards = listOf(ProviderInfoModel::class.java, RecentsCardModel::class.java, TabsInfoModel::class.java)
 
     /** A controller as the graph builds it for the home screen, fed by the test alone, shown in an EpoxyRecyclerView. */
     @Before
@@ -94,12 +99,46 @@
      */
     private fun <T : View> view(id: Int): T = feed.findViewById(id)
 
+    /** The classes of the models, in the order of the list. */
+    private fun classesOf(models: List<Any>): List<Class<*>> = models.map { it.javaClass }
+
+    /** The classes of the models that the adapter holds now, from top to bottom. */
+    private fun cards(): List<Class<*>> = classesOf(controller.adapter.copyOfModels)
+
+    /** Counts the changes that reach the adapter while the action runs and the feed settles after it. */
+    private fun changesDuring(action: () -> Unit): Int {
+        var changes = 0
+        val observer = ChangeObserver { changes++ }
+        controller.adapter.registerAdapterDataObserver(observer)
+        action()
+        settle()
+        controller.adapter.unregisterAdapterDataObserver(observer)
+        return changes
+    }
+
     @Test
     fun withNoTabsTheTabsCardCountsNoneAndHidesItsPreviews() {
         show(provider, websites, emptyList())
 
         // With an empty tab list, the count text still reads zero rather than the card
         // disappearing.
+        assertEquals("0 active tabs", view<TextView>(R.id.tabsDescription).text)
+        assertEquals(View.GONE, view<View>(R.id.tabsPreviewRecyclerView).visibility)
+        assertEquals(loadedCards, cards())
+    }
+
+    @Test
+    fun tabsCardFollowsTabsThatComeAndGo() {
+        show(provider, websites, emptyList())
+
+        // The card bound without tabs shows the previews of the tabs that come later.
+        show(provider, websites, tabs)
+        assertEquals("2 active tabs", view<TextView>(R.id.tabsDescription).text)
+        assertEquals(View.VISIBLE, view<View>(R.id.tabsPreviewRecyclerView).visibility)
+        view<RecyclerView>(R.id.tabsPreviewRecyclerView).getChildAt(1).performClick()
+        assertEquals("https://d.example/", shadowOf(activity).nextStartedActivity.dataString)
+
+        show(provider, websites, emptyList())
         assertEquals("0 active tabs", view<TextView>(R.id.tabsDescription).text)
         assertEquals(View.GONE, view<View>(R.id.tabsPreviewRecyclerView).visibility)
     }
@@ -138,14 +177,37 @@
     }
 
     @Test
-    fun modelsStreamEachBuiltListUntilDisposedAndChangesReachTheAdapter() {
+    fun progressStandsInWhileProviderAndWebsitesAreUnknown() {
+        show(null, null, tabs)
+        assertEquals(loadingCards, cards())
+
+        show(provider, websites, tabs)
+        assertEquals(loadedCards, cards())
+
+        // Losing both inputs brings the progress model back.
+        show(null, null, tabs)
+        assertEquals(loadingCards, cards())
+    }
+
+    @Test
+    fun eachInputAloneReachesTheAdapter() {
+        show(provider, websites, tabs)
+
+        // Only one setter runs each time, so no other input can schedule the build for it.
+        assertTrue(changesDuring { controller.customTabProviderInfo = provider.copy(providerReason = ProviderText(0), allowChange = false) } > 0)
+        assertEquals(View.GONE, view<View>(R.id.providerChangeButton).visibility)
+        assertTrue(changesDuring { controller.recentWebsites = websites.take(1) } > 0)
+        assertTrue(changesDuring { controller.tabs = emptyList() } > 0)
+        assertEquals("0 active tabs", view<TextView>(R.id.tabsDescription).text)
+        // Each change updates a card; none adds or drops one.
+        assertEquals(loadedCards, cards())
+    }
+
+    @Test
+    fun modelsStreamEachBuiltListUntilDisposed() {
         var builds = 0
         // Counts every model build, including the one made after the stream is disposed.
         controller.addModelBuildListener { builds++ }
-        var changes = 0
-        // Counts each change that reaches the adapter, so the test can show that builds after
-        // disposal still update the list.
-        controller.adapter.registerAdapterDataObserver(ChangeObserver { changes++ })
         // A TestObserver collects each model list that the stream emits while it is subscribed.
         val models = controller.models().test()
 
@@ -153,16 +215,42 @@
         // tabs model.
         show(null, null, tabs)
         show(provider, websites, tabs)
+        assertEquals(builds, models.valueCount())
         // After this, builds still run but are no longer emitted.
         models.dispose()
-        val changesBefore = changes
         show(provider, websites, emptyList())
 
         // Every build emits one list except the one made after dispose.
         assertEquals(builds - 1, models.valueCount())
-        assertEquals(listOf(IndeterminateProgressModel::class.java, TabsInfoModel::class.java), models.values().first().map { it.javaClass })
-        assertEquals(listOf(ProviderInfoModel::class.java, RecentsCardModel::class.java, TabsInfoModel::class.java), models.values().last().map { it.javaClass })
+        assertEquals(loadingCards, classesOf(models.values().first()))
+        assertEquals(loadedCards, classesOf(models.values().last()))
+    }
+
+    @Test
+    fun disposingTheStreamLeavesTheAdapterFollowingItsInputs() {
+        val models = controller.models().test()
+        show(provider, websites, tabs)
+        models.dispose()
+
         // Disposing the models stream does not detach the controller from its adapter.
-        assertTrue(changes > changesBefore)
+        assertTrue(changesDuring { show(provider, websites, emptyList()) } > 0)
+        assertEquals("0 active tabs", view<TextView>(R.id.tabsDescription).text)
+        assertEquals(loadedCards, cards())
+    }
+
+    @Test
+    fun disposingOneStreamLeavesAnotherEmitting() {
+        var builds = 0
+        controller.addModelBuildListener { builds++ }
+        val disposed = controller.models().test()
+        val remaining = controller.models().test()
+        show(null, null, tabs)
+        disposed.dispose()
+        val emittedBefore = disposed.valueCount()
+        show(provider, websites, tabs)
+
+        assertEquals(emittedBefore, disposed.valueCount())
+        assertEquals(builds, remaining.valueCount())
+        assertEquals(loadedCards, classesOf(remaining.values().last()))
     }
 }
